Normalized text today covers only references that name verses. A reference parsed as a bare book ("John") or as a book and chapter ("John 3") is a valid, fully understood reference, yet asking it for its normalized form yields null, as if it were unparseable. Comma-separated verse lists also come out verbatim, so "John 3:16,17,18,20" normalizes to "John 3:16, 17, 18, 20" while a range code gives the tidy "John 3:16-18". Every valid shape should have a normalized form, and consecutive verses in a list should read as ranges, so displayed references look consistent.

The class stores a parsed reference and its shape codes, and toNormalizedString turns it back into text by checking those codes. As it stands, the method handles exactly three shapes. The single-verse code gives the first verse, the range code gives the first and last verses joined by a hyphen, and the comma-separated code hands the whole array to StringUtil.getDelimetedStringFromArray with ", ". Any other set of codes falls into the final else and returns null.

That final else catches more than invalid input. The enum has BOOK_ONLY and BOOK_AND_CHAPTER_ONLY, and the parser in BibleReferenceUtil builds such references as a matter of course. It sets the book name from the reference text, sets the chapter, and marks the result with setCode(BOOK_AND_CHAPTER_ONLY). These are valid references with everything needed to print them. Even so, a caller that asks for the normalized form gets the same null it would get for INVALID_SYNTAX or INVALID_RANGE, and it cannot tell "nothing to show" from "not a reference". That gap is the main thing to close.

The second weakness is in the comma-separated branch. The range branch already collapses a stretch of verses into "first-last", but a comma-separated list of the same numbers is printed one by one. So two inputs that name the same verses normalize differently, depending only on how the user typed them. A normalized form should not depend on that, so runs of consecutive verses inside a list should be written as ranges too.

For the missing shapes, I add two branches to the existing chain rather than a separate method. BOOK_AND_CHAPTER_ONLY returns bookName, a space and the chapter, and BOOK_ONLY returns bookName alone. Neither gets the ":" suffix, so both return directly instead of assigning to result. I put them after the three verse checks, not before. The method's comment promises that the verse codes are checked in a fixed order, and any code list that produces text today must keep producing the same text. If a list ever carried both a verse code and one of the book codes, the verse code still wins, exactly as now. Only code lists that used to reach the null branch can change, and of those, only the two book shapes do. INVALID_SYNTAX, INVALID_RANGE, VALID_WITH_VERSE_OR_VERSES and CHAPTER_AND_VERSE_OR_VERSES_ONLY on their own still return null.

I leave CHAPTER_AND_VERSE_OR_VERSES_ONLY out on purpose. The parser probably uses it for input that has no book, which means bookName may be unset and there is no clear text for it yet. Guessing at a format there would make a promise the parser may not keep.

For collapsing, the StringUtil call cannot simply stay. It joins whatever it is given, and it can only be called the way it is called now, with the int array and a delimiter. So I write a small private static helper that walks the array once. At each position it starts a run, extends the run while the next entry is exactly one more than the current end, and then appends either the single number or "start-end". Each chunk after the first is preceded by ", ". Once nothing else in the class uses StringUtil, its import goes.

I considered sorting the verses and removing duplicates before collapsing. I decide against it. The comma-separated branch has always kept the caller's order, and reordering would quietly change the meaning of input like "20, 16". Only adjacent entries that ascend by exactly one are merged, so {20, 16} stays "20, 16" and a repeated verse such as {16, 16} stays "16, 16". A run of two becomes a range too: {16, 17} gives "16-17". That matches what the range branch already prints for the same two verses, which is the consistency I am after.

To keep the two branches from drifting apart, I pull the separators into two private constants, "-" for ranges and ", " for lists. The range branch and the new helper both use them. The printed text does not change because of this. The range branch still prints first, hyphen, last, and the list separator is the same ", " that was passed to StringUtil.

Here are the values for two inputs. Say the parser sees "John 3" and produces bookName "John", chapter 3 and the code BOOK_AND_CHAPTER_ONLY. Today toNormalizedString returns null, and afterwards it returns "John 3". For the list, take bookName "John", chapter 3, verses {16, 17, 18, 20} and codes BOOK_CHAPTER_AND_VERSE_CS plus VALID_WITH_VERSE_OR_VERSES. Today it probably returns "John 3:16, 17, 18, 20", assuming the StringUtil helper is a plain join. Afterwards it returns "John 3:16-18, 20". A single-verse reference with verses {16} gives "John 3:16" before and after, and a range reference gives "John 3:16-18" before and after.

A few edge cases remain. An empty verse array under the comma-separated code makes the helper return an empty string, so the output ends in a bare ":". That is probably what the old join produced as well, and the parser should never build such a reference anyway. A book-only reference whose name was never set returns null through bookName. That is harmless, and setBookName already refuses null, so through normal use the name is set. The verse branches still index into getVerses() without guarding it, as they do today; this task is not about that. The comparison end + 1 could only overflow at Integer.MAX_VALUE, which no verse number reaches.

The documentation has to follow the behaviour. The comment on toNormalizedString currently says the comma-separated code passes all verses to StringUtil and that any other set of codes returns null, and both statements become false. I rewrite it to describe the collapsing with the {16, 17, 18, 20} example and to state the two book shapes. I also add a sentence to the class header saying that every valid shape now has a normalized form. The field comment and isAnyVerseType are unaffected. None of the known callers use toNormalizedString, and the tests only compare code lists, so nothing else in the program has to move.

Tests should pin down the new outputs. A reference with only BOOK_ONLY should give the bare name, and one with BOOK_AND_CHAPTER_ONLY should give "name chapter". INVALID_SYNTAX alone should still give null. For the list code there should be cases for {16, 17, 18, 20}, for a two-verse run, for a descending or unordered list left as it is, and for a repeated number. A single-verse and a range reference should keep their current strings, and a list that mixes a verse code with a book code should show that the verse code still wins.

@@ -2,11 +2,10 @@
  * Holds a parsed scripture reference, meaning book number and name, chapter and verse numbers,
  * together with status codes describing its shape, and turns it back into text. toNormalizedString
  * and isAnyVerseType read the codes, so these must be set through setCode or setCodes before
- * either is called.
+ * either is called. Every valid shape, from a bare book name to a comma-separated verse list, has a
+ * normalized form.
  */
 package com.torrilio.androidcommons.model;
-
-import com.torrilio.androidcommons.util.StringUtil;
 
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +24,9 @@
         CHAPTER_AND_VERSE_OR_VERSES_ONLY
     }
 
+
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String LIST_SEPARATOR = ", ";
 
     private int book;
     private String bookName;
@@ -86,10 +88,13 @@
     }
 
     /**
-     * Checks the codes in this order, so a single-verse code wins over a range code. With bookName
-     * "John", chapter 3 and verses {16, 17, 18}, a range code gives "John 3:16-18", using only the
-     * first and last entries. A comma-separated code passes all verses with ", " to StringUtil,
-     * and any other set of codes returns null.
+     * Checks the verse codes first and in this order, so a single-verse code wins over a range
+     * code. With bookName "John", chapter 3 and verses {16, 17, 18}, a range code gives
+     * "John 3:16-18", using only the first and last entries. A comma-separated code lists the
+     * verses in the order given, separated by ", ", but writes each run of consecutive numbers as a
+     * range, so verses {16, 17, 18, 20} give "John 3:16-18, 20". Without a verse code, a
+     * book-and-chapter code gives "John 3" and a book-only code gives just "John". Any other set
+     * of codes returns null.
      */
     public String toNormalizedString() {
         String result;
@@ -97,14 +102,48 @@
         if (codes.contains(Code.BOOK_CHAPTER_AND_VERSE)) {
             result = Integer.toString(getVerses()[0]);
         } else if (codes.contains(Code.BOOK_CHAPTER_AND_VERSE_RANGE)) {
-            result = getVerses()[0] + "-" + getVerses()[getVerses().length -1];
+            result = getVerses()[0] + RANGE_SEPARATOR + getVerses()[getVerses().length -1];
         } else if (codes.contains(Code.BOOK_CHAPTER_AND_VERSE_CS)) {
-            result = StringUtil.getDelimetedStringFromArray(getVerses(),  ", ");
+            result = toCollapsedVerseList(getVerses());
+        } else if (codes.contains(Code.BOOK_AND_CHAPTER_ONLY)) {
+            return bookName + " " + chapter;
+        } else if (codes.contains(Code.BOOK_ONLY)) {
+            return bookName;
         } else {
             return null;
         }
 
         return bookName + " " + chapter + ":" + result;
+    }
+
+    /**
+     * Joins the verses with LIST_SEPARATOR in the order given, writing every run of two or more
+     * entries that each exceed the previous one by exactly one as "first-last". Entries are neither
+     * sorted nor deduplicated, so {20, 16} stays "20, 16".
+     */
+    private static String toCollapsedVerseList(int[] verses) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+
+        while (i < verses.length) {
+            int start = verses[i];
+            int end = start;
+
+            while (i + 1 < verses.length && verses[i + 1] == end + 1) {
+                end = verses[++i];
+            }
+
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(start);
+            if (end != start) {
+                sb.append(RANGE_SEPARATOR).append(end);
+            }
+            i++;
+        }
+
+        return sb.toString();
     }
 
     @Override
